The Status group in the VCG capacity window should show every value that can be read. Today, one attribute that cannot be read also blanks the values that come after it, and the heading then starts with the word "null". Before the first load, the group shows dummy wording.

An operator needs to tell a failed reading from a real one. Each field should stand on its own and say "Not available" when its value is missing or not loaded yet. Without a VCG label, the heading should read just "Configure VCG Capacity". Type handling for validation and saving stays as it is.

The status method makes five attribute reads inside a single try block: the type label, the type value, the administrative capacity, the operational capacity and the VCG label. Each result goes into a local that starts as null or 0. When any read throws, control jumps to a catch, the error is logged, and the remaining reads never happen. The code after the catch then writes all locals to the screen, whether they were filled or not.

So the damage from one failure depends on where it sits in the sequence. A problem with the last read costs only the label, while a problem with the first costs everything. Nothing about the attributes justifies that coupling. The two capacities and the label are separate facts about the same MOID, and a reader of the window has no way to guess that an empty operational capacity is caused by the administrative one.

Take a VCG whose AdminCapacity read throws, whose OperCapacity is 4 and whose Label is VCG-7. Under the present lines the type appears, both capacity fields get null text and so look empty, and the heading becomes "null - Configure VCG Capacity", because Java string concatenation turns a null reference into that word. With independent reads the same VCG shows its type, "Not available" for the administrative capacity, 4 for the operational capacity, and "VCG-7 - Configure VCG Capacity" as heading.

The second example is a failure in Label alone. Today all three status fields are right and only the heading is wrong, again starting with "null". Afterwards the fields are the same and the heading is simply "Configure VCG Capacity". I prefer dropping the prefix to writing "Not available - Configure VCG Capacity", since a heading is not a field and the shorter form still says what the window does.

There is a related awkwardness at start-up. The three labels are created from a list holding texts such as "status dummy" and "administrative capacity dummy", and the side bar heading begins with a bare " - " because no label is known yet. Those texts can reach the user whenever the window is visible before its first load. The state before loading and the state after a failed read mean the same thing to an operator, namely that there is no value to trust, so I use the same wording for both and let the list method go, along with the import that only serves it.

For the reads themselves I want one small method that takes an attribute name, asks the management service for it on the current MOID, logs either of the two exceptions the present code already handles, and gives back null on failure. The status method then becomes a short sequence: read, show, read, show. The alternative that the present code suggests is to repeat the try block around each attribute, but that means four copies of the same two catches and makes it easy for one of them to drift.

The type needs a little more care than the others, because it feeds logic as well as a label. Today the enum is fetched twice, once for its label and once for its value, so in principle the first can succeed and the second fail, leaving a type name on screen next to a numeric type of 0. Fetching the enum once and taking both parts from it removes that mismatch. The returned number is still the enum's value when the read works and 0 when it does not, which is what the caller's field expects.

The type text is also handed to updateVCGType, and save later passes it to validation. This is where a careless version would go wrong: if I passed on the displayed text, validation would receive "Not available" as though it were a type name. The present code hands over null when the type cannot be read, and I keep exactly that by separating the text that is shown from the text that is stored. The field's comment calls it label text, which could now be mistaken for whatever the JLabel displays, so I make that comment say null explicitly.

An attribute can also come back as null without any exception. For the type or either capacity the present code calls a method on the result straight away, so a null there ends in a NullPointerException that neither catch handles. Treating a null result like a failed read gives the operator "Not available" for that field and lets the rest load. I consider that part of the same need, since a missing value is missing whichever way the service reports it. The one difference is that nothing is logged for it, because there is no exception to log.

The early return for a null MOID stays. In that case the method returns 0 and leaves the labels alone. What changes is only what those labels hold at the start, which is now the neutral wording instead of the dummy texts. An empty but present VCG label also keeps its current result, a heading that starts with " - ", because an empty string is a value the service did return and I do not want to reinterpret it here.

Independent reads have a cost when the service as a whole is failing. Today the first exception ends the sequence, so one load logs one error from this method. Afterwards each of the four reads is tried and each can log its own error. If a failing call is slow, for instance because it waits for a timeout, the load probably takes correspondingly longer. I accept that, because telling a general outage from a single bad attribute would need knowledge of the exceptions that these lines do not offer, and the separate log entries do show which reads are affected. In the healthy case there is one read fewer than today.

The labels are now written as each value arrives instead of all together at the end. All of it still happens inside the same method call on the same thread, so I expect no visible difference beyond the values themselves. The order of the reads is unchanged: type, administrative capacity, operational capacity, label.

Nothing that other classes rely on moves. The application context registers the window by its class, and the table transfer component receives it as the argument of its commit method, and neither depends on the status fields. Apart from initUI, which stays public with the same signature, the methods I touch or introduce are private, and updateVCGType keeps its signature and still gets null for an unreadable type.

A test should make the management service fail for one attribute at a time and check that the other fields and the heading are still correct. It should cover a null result for a capacity as well as an exception, and the heading without a label. The most valuable check is the type failure: the field reads "Not available", the numeric type is 0, and the stored type text is null and not the displayed wording. One more case should look at a freshly built window and confirm that no dummy text remains.

@@ -20,7 +20,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -74,6 +73,14 @@
 	 */
 	private boolean existFlag = false;
 	private static final String TITLE = "VCG Capacity";
+	/**
+	 * Heading of the side bar panel; the VCG label is put in front of it once it has been read.
+	 */
+	private static final String CENTER_TITLE = "Configure VCG Capacity";
+	/**
+	 * Shown in the status group for a value that is not loaded yet or could not be read.
+	 */
+	private static final String NOT_AVAILABLE = "Not available";
 	private SideBarPanel center;
 	private JButton showUsage;
 	private DialogWindow dialogWindow;
@@ -81,7 +88,8 @@
 	private JLabel adminCapacity;
 	private JLabel operCapacity;
 	/**
-	 * Label text of the VCG type, passed to the transfer panel's validate in save.
+	 * Label text of the VCG type, passed to the transfer panel's validate in save. It is null, not
+	 * the text shown in the status group, when the type could not be read.
 	 */
 	private String currentVCGType = "";
 	/**
@@ -182,13 +190,11 @@
 		JPanel statusGroup = new JPanel(new GridBagLayout());
 		statusGroup.setOpaque(false);
 		statusGroup.setBorder(new AxxFormGroupBorder("Status"));
-		// The labels start with placeholder text; setStatusGroupAttributes replaces it with real
-		// values during setParams.
-		ArrayList<String> statusList = getStatusValues();
-
-		vcgType = new JLabel(statusList.get(0).toString());
-		adminCapacity = new JLabel(statusList.get(1).toString());
-		operCapacity = new JLabel(statusList.get(2).toString());
+		// The labels start as not available; setStatusGroupAttributes fills in each value that it
+		// can read during setParams.
+		vcgType = new JLabel(NOT_AVAILABLE);
+		adminCapacity = new JLabel(NOT_AVAILABLE);
+		operCapacity = new JLabel(NOT_AVAILABLE);
 
 		statusGroup.add(new JLabel("VCG Type"), new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
 				GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
@@ -233,7 +239,7 @@
 			GridBagConstraints.NONE, new Insets(10, 10, 10, 10), 10, 10));
 
 		center = new SideBarPanel();
-		center.setTitle(" - Configure VCG Capacity");
+		center.setTitle(CENTER_TITLE);
 		center.add(panel);
 
 		scrollPane = new JScrollPane(center);
@@ -338,63 +344,49 @@
 	};
 
 	/**
-	 * Fixed placeholder text in index order: type, administrative capacity, operational capacity,
-	 * matching the get(0..2) calls in initUI.
-	 */
-	private ArrayList<String> getStatusValues() {
-		ArrayList<String> list = new ArrayList<String>();
-
-		list.add(0, "status dummy");
-		list.add(1, "administrative capacity dummy");
-		list.add(2, "operational capacity dummy");
-
-		return list;
-	}
-
-	/**
-	 * Reads the type, capacities and label of moid one attribute at a time; if a read throws, the
-	 * values after it stay null and those labels get null text. Returns the numeric type, which is
-	 * 0 if the failure happens before VCGVcType is read.
+	 * Reads the type, capacities and label of moid independently, so a value that cannot be read
+	 * affects only its own field. Returns the numeric type, which is 0 if VCGVcType could not be
+	 * read.
 	 */
 	private int setStatusGroupAttributes() {
-		String vcgTypeString = null;
-		int vcgTypeValue = 0;
-
-		// With no MOID the labels keep their placeholders and 0 is returned.
+		// With no MOID the labels keep their text and 0 is returned.
 		if (moid == null)
-			return vcgTypeValue;
-		String adminCapacityString = null, 
-		operCapacityString = null,
-		VCGLabelString = null;
+			return 0;
+
+		// Label and value come from the same enum, so the shown type always matches the result.
+		AxxEnum type = (AxxEnum) readStatusAttribute("VCGVcType");
+		String vcgTypeString = type == null ? null : type.getLabel();
+		vcgType.setText(toStatusText(vcgTypeString));
+		// Validation gets the type itself, never the text that stands in for a missing one.
+		this.updateVCGType(vcgTypeString);
+
+		adminCapacity.setText(toStatusText(readStatusAttribute("AdminCapacity")));
+		operCapacity.setText(toStatusText(readStatusAttribute("OperCapacity")));
+
+		// The VCG label is put in front of the title only if there is one.
+		Object label = readStatusAttribute("Label");
+		center.setTitle(label == null ? CENTER_TITLE : label + " - " + CENTER_TITLE);
+
+		return type == null ? 0 : (Integer) type.getValue();
+	}
+
+	/**
+	 * Reads one attribute of moid. A failure is logged and gives null, the same result as an
+	 * attribute that has no value.
+	 */
+	private Object readStatusAttribute(String name) {
 		try {
-			vcgTypeString = ((AxxEnum) MgtUtil.getInstance()
-					.getMgtService().getAttribute(moid, "VCGVcType"))
-					.getLabel();
-			vcgTypeValue = (Integer) ((AxxEnum) MgtUtil.getInstance()
-					.getMgtService().getAttribute(moid, "VCGVcType"))
-					.getValue();
-			adminCapacityString = ((Integer) MgtUtil.getInstance()
-					.getMgtService().getAttribute(moid, "AdminCapacity"))
-					.toString();
-			operCapacityString = ((Integer) MgtUtil.getInstance()
-					.getMgtService().getAttribute(moid, "OperCapacity"))
-					.toString();
-			VCGLabelString = (String) MgtUtil.getInstance().getMgtService()
-					.getAttribute(moid, "Label");
+			return MgtUtil.getInstance().getMgtService().getAttribute(moid, name);
 		} catch (OperationException e) {
 			log.error(e);
 		} catch (MBeanException e) {
 			log.error(e);
 		}
-		vcgType.setText(vcgTypeString);
-		this.updateVCGType(vcgTypeString);
-		adminCapacity.setText(adminCapacityString);
-		operCapacity.setText(operCapacityString);
-		// The title becomes the VCG label followed by " - Configure VCG Capacity", or starts with
-		// "null" if the Label read did not succeed.
-		center.setTitle(VCGLabelString + " - Configure VCG Capacity");
-
-		return vcgTypeValue;
+		return null;
+	}
+
+	private String toStatusText(Object value) {
+		return value == null ? NOT_AVAILABLE : value.toString();
 	}
 
 	/**
